Every layout in this screen lambda (the root box, the top row, the title column, the bottom column and the scrolling form column) repeats the same node emission steps nearly word for word. There are five copies of the same sequence, and each has its own set of numbered locals. A fix to how a node is created, reused or keyed has to be made five times, and one copy can easily drift from the others. The emission steps should live in one place. Both screens must render, recompose and skip exactly as they do now.

Each layout in invoke is built in two stages. First a measure policy is computed: UiHelpers.rememberHolder for the root box, RowLayout.rowPolicy for the top bar, and ColumnLayout.columnPolicy for the title, bottom and form columns. Then the same sequence runs. It opens replaceable group -1323940314, reads compoundKeyHash and currentLocalMap, builds a materializer from the layout's modifier, and starts a reusable node. It creates that node from LayoutNodeProperties.CONSTRUCTOR when inserting and otherwise calls useNode. It sets the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and finally calls ComposerUtils.applyContent with the fixed key 2058660585. Four copies of this sequence sit in case 0 and one sits in the default branch.

The only inputs that change from copy to copy are the composer, the measure policy and the modifier. Everything else is fixed. The group key, the factory, the three setters, the applyContent key and the 0 argument are the same every time. The numbered locals (index2 through index6, localMap2 through localMap6, and the five materializer names) exist only because Java needs a distinct name for each copy inside one method body. That is a clear sign the block should be a method.

I plan to add a private static helper that takes the ComposeScope, the LayoutPolicy and the UiModifier and performs the sequence once, in the same order as today. Each of the five sites then shrinks to its own measure policy line followed by one call. The layout's outer group stays at the call site: 733328855 for the box, 693286680 for the row and -483455358 for the columns. The same goes for the closing ComposerUtils.endGroups calls. Those parts differ by layout and pair with groups the caller opens, so moving them into the helper would hide that pairing.

I considered two alternatives that the code seems to invite. One is to hoist the setters once per branch, as case 0 already does with setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash, and to leave the blocks inline. That removes three declarations and leaves the real duplication in place. The other is a helper that also takes the outer group key and the policy builder, which would pull in three different policy factories with different argument lists. Neither is worth it. The helper should cover only the part that is truly identical.

The order of calls inside the helper has to match today's, because the composer tracks slots by position. The group starts first, then the hash and locals are read, then the materializer is built, then the node starts. Only after that are the policy set, the locals set, the hash conditionally written, and applyContent called. Every site already follows this order, so folding them together reorders nothing.

A few small differences between copies need checking. In case 0 only the root box calls LayoutNodeProperties.CONSTRUCTOR.getClass() and caches the factory in layoutNodeFactory; the later copies reuse that local. In the helper the getClass check runs once per node. The call has no effect other than a null check on a static field, so this changes nothing observable. In case 0 the setters are cached locals, while the form branch reads LayoutNodeProperties.SET_MEASURE_POLICY and the other setters directly. Both refer to the same static values, and the helper reads them directly.

The 0 passed to applyContent also needs care. Case 0 keeps an Integer num set to 0 for exactly this purpose, and a comment says it is passed to each applyContent call. The form branch passes a literal 0. Once the helper owns the call, num has no other use, so I remove it together with its comment instead of leaving a dead local. intValue still feeds the skip check, so that line stays.

Some comments describe the pattern only at its first copy. These are the "Node emission pattern" note, the explanation of why the compound key hash is written conditionally, and the note that children emitted after applyContent belong to the box. They move into the helper's Javadoc, generalised from the box to any node. At the root box site a short comment still says that the box's children are emitted after the call, so the later remarks about the embedded view and the bars drawn over it still make sense. The comments before each site, such as the row centring its children and the title column using the bare companion, stay true because the policy and modifier passed in are unchanged.

The title column passes modifierCompanion where the other sites pass a UiModifier. It already goes to ComposeHelpers.materializerOf and to BoxScopeInstance.align like the other modifiers, so it is probably a UiModifier, and the helper's parameter type should accept it. This needs to be checked at compile time.

Here is a first composition of the root box. Inserting is true, so today createNode(layoutNodeFactory) runs, both setters run, and setCompositeKeyHash(index2, composeScope, index2, setCompositeKeyHash) runs whatever the remembered value is. Then applyContent receives num, which is 0. Through the helper, createNode runs with the same factory, the same setters run, setCompositeKeyHash receives the same hash twice in the same argument positions, and applyContent receives 0. On a recomposition where inserting is false and rememberedValue equals compoundKeyHash, both versions call useNode and skip the hash write.

The form branch behaves the same way. Its scrolling column passes measurePolicy4 and scrollModifier today. It will pass those same two values to the helper, which produces the same group, node and setter calls. The chip groups, text fields and the remembered setter lambdas that follow are emitted as children exactly as before.

Neither constructor changes, and neither does the invoke signature. MealPhotoFlow still builds the camera overlay with eight arguments and invokes it with 0, and FontFileUtil still passes the Double and seven states. Nothing visible to other files changes. The helper is private and static, so it adds nothing to the class's API.

A useful test renders each screen in a composition test. For case 0 it should check that the embedded view, the top bar with both texts and the flash icon, the optional message surface and the capture button all appear inside one root. For the form it should check that the three fields, the two chip groups, the text button and the caption stack in one scrolling column. A second test should recompose after changing nameState in case 0 and after changing the height text in the form. It should confirm that nodes are reused rather than recreated, which exercises the useNode path and the conditional hash write inside the helper.

In total the change touches seven places. The helper goes in just before invoke. The unused num local and its comment are dropped. Each of the five node blocks becomes a single call next to its measure policy.

@@ -92,6 +92,36 @@
         this.appContext = mutableState5;
         this.executor = mutableState6;
         this.onSelect = mutableState7;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then applies the
+     * modifier's materializer so that children emitted afterwards belong to the node. On first
+     * composition (inserting) the node is created from the layout node factory; otherwise the
+     * existing node is reused. Its measure policy and composition locals are then set. The
+     * compound key hash is written only when inserting or when the remembered value differs from
+     * it, which keeps recompositions from rewriting an unchanged hash. The caller opens the
+     * layout's own replaceable group before this and closes it with ComposerUtils.endGroups.
+     */
+    private static void emitLayoutNode(ComposeScope composeScope, LayoutPolicy measurePolicy, UiModifier modifier) {
+        composeScope.startReplaceableGroup(-1323940314);
+        int keyHash = composeScope.compoundKeyHash;
+        CompositionLocalMap localMap = composeScope.currentLocalMap();
+        LayoutNodeProperties.CONSTRUCTOR.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeProperties.CONSTRUCTOR;
+        ComposeNodeInitializer materializer = ComposeHelpers.materializerOf(modifier);
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(layoutNodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeSetters.set(composeScope, LayoutNodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetters.set(composeScope, LayoutNodeProperties.SET_LOCALS, localMap);
+        if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), keyHash)) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composeScope, keyHash, LayoutNodeProperties.SET_KEY_HASH);
+        }
+        ComposerUtils.applyContent(composeScope, materializer, composeScope, 0, 2058660585);
     }
 
     @Override
@@ -120,8 +150,6 @@
                 // is skipping, the body is replaced by skipToGroupEnd and the earlier output is
                 // kept.
                 int intValue = ((Integer) obj2).intValue();
-                // num is the 0 passed to each applyContent call in this branch.
-                Integer num = 0;
                 if ((intValue & 3) != 2 || !composeScope.isSkipping()) {
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE;
                     long textColor = ColorValue.BACKDROP;
@@ -133,35 +161,9 @@
                     // Default alignment for the box. Individual children are placed later with
                     // BoxScopeInstance.align.
                     LayoutPolicy rememberHolder = UiHelpers.rememberHolder(Alignments.BOX_DEFAULT, false, composeScope);
-                    composeScope.startReplaceableGroup(-1323940314);
-                    int index2 = composeScope.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composeScope.currentLocalMap();
-                    LayoutNodeProperties.CONSTRUCTOR.getClass();
-                    LayoutNodeFactory layoutNodeFactory = LayoutNodeProperties.CONSTRUCTOR;
-                    ComposeNodeInitializer boxMaterializer = ComposeHelpers.materializerOf(w);
-                    // Node emission pattern, repeated for every layout below. On first composition
-                    // (inserting), a node is created from the factory; otherwise the existing node
-                    // is reused. Its measure policy and composition locals are then set.
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(layoutNodeFactory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.SET_MEASURE_POLICY;
-                    ComposeSetters.set(composeScope, setMeasurePolicy, rememberHolder);
-                    LayoutNodeSetter setResolvedCompositionLocals = LayoutNodeProperties.SET_LOCALS;
-                    ComposeSetters.set(composeScope, setResolvedCompositionLocals, localMap2);
-                    LayoutNodeSetter setCompositeKeyHash = LayoutNodeProperties.SET_KEY_HASH;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from it. This keeps recompositions from rewriting an unchanged
-                    // hash.
-                    if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), index2)) {
-                        ComposerUtils.setCompositeKeyHash(index2, composeScope, index2, setCompositeKeyHash);
-                    }
-                    // Applies the materializer for the box modifier. Children emitted after this
-                    // belong to the box.
-                    ComposerUtils.applyContent(composeScope, boxMaterializer, composeScope, num, 2058660585);
+                    // Emits the box node with its modifier. Children emitted after this belong to
+                    // the box.
+                    emitLayoutNode(composeScope, rememberHolder, w);
                     composeScope.startReplaceableGroup(5004770);
                     boolean h = composeScope.changed(previewController);
                     Object viewFactory = composeScope.rememberedValue();
@@ -187,22 +189,7 @@
                     // The row centres its children vertically and uses the default row
                     // arrangement.
                     LayoutPolicy measurePolicy = RowLayout.rowPolicy(stateOptions, verticalAlignment, composeScope);
-                    composeScope.startReplaceableGroup(-1323940314);
-                    int index3 = composeScope.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composeScope.currentLocalMap();
-                    ComposeNodeInitializer rowMaterializer = ComposeHelpers.materializerOf(topBarModifier);
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(layoutNodeFactory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSetters.set(composeScope, setMeasurePolicy, measurePolicy);
-                    ComposeSetters.set(composeScope, setResolvedCompositionLocals, localMap3);
-                    if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), index3)) {
-                        ComposerUtils.setCompositeKeyHash(index3, composeScope, index3, setCompositeKeyHash);
-                    }
-                    ComposerUtils.applyContent(composeScope, rowMaterializer, composeScope, num, 2058660585);
+                    emitLayoutNode(composeScope, measurePolicy, topBarModifier);
                     // First row child: an icon button given the booleanProvider slot and
                     // SpacerBox.ICON_CONTENT.
                     IconButtons.iconButton(booleanProvider, null, false, null, null, SpacerBox.ICON_CONTENT, composeScope, 196608, 30);
@@ -212,22 +199,7 @@
                     // Title column, centred horizontally. Its own modifier is the bare companion,
                     // with nothing added.
                     LayoutPolicy measurePolicy2 = ColumnLayout.columnPolicy(columnArrangement, horizontalAlignment, composeScope);
-                    composeScope.startReplaceableGroup(-1323940314);
-                    int index4 = composeScope.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composeScope.currentLocalMap();
-                    ComposeNodeInitializer titleMaterializer = ComposeHelpers.materializerOf(modifierCompanion);
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(layoutNodeFactory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSetters.set(composeScope, setMeasurePolicy, measurePolicy2);
-                    ComposeSetters.set(composeScope, setResolvedCompositionLocals, localMap4);
-                    if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), index4)) {
-                        ComposerUtils.setCompositeKeyHash(index4, composeScope, index4, setCompositeKeyHash);
-                    }
-                    ComposerUtils.applyContent(composeScope, titleMaterializer, composeScope, num, 2058660585);
+                    emitLayoutNode(composeScope, measurePolicy2, modifierCompanion);
                     long textColor2 = ColorValue.ON_BACKDROP;
                     ThemeKey holder = LocalTypography.KEY;
                     // Both texts use ColorValue.ON_BACKDROP, with the caption at 80% alpha. Their
@@ -302,22 +274,7 @@
                     UiModifier bottomBarModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefault(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.BoxScopeInstance.align(fillElement2, Alignments.BOTTOM), ColorDefaults.withAlpha(0.45f, textColor), shape), 0.0f, 24.0f, 1);
                     composeScope.startReplaceableGroup(-483455358);
                     LayoutPolicy measurePolicy3 = ColumnLayout.columnPolicy(columnArrangement, horizontalAlignment, composeScope);
-                    composeScope.startReplaceableGroup(-1323940314);
-                    int index5 = composeScope.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composeScope.currentLocalMap();
-                    ComposeNodeInitializer bottomMaterializer = ComposeHelpers.materializerOf(bottomBarModifier);
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(layoutNodeFactory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSetters.set(composeScope, setMeasurePolicy, measurePolicy3);
-                    ComposeSetters.set(composeScope, setResolvedCompositionLocals, localMap5);
-                    if (composeScope.inserting || !Equality.areEqual(composeScope.rememberedValue(), index5)) {
-                        ComposerUtils.setCompositeKeyHash(index5, composeScope, index5, setCompositeKeyHash);
-                    }
-                    ComposerUtils.applyContent(composeScope, bottomMaterializer, composeScope, num, 2058660585);
+                    emitLayoutNode(composeScope, measurePolicy3, bottomBarModifier);
                     // The capture button is a 78-sized circle.
                     UiModifier buttonSize = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 78.0f);
                     composeScope.startReplaceableGroup(1849434622);
@@ -380,24 +337,7 @@
                     composeScope2.startReplaceableGroup(-483455358);
                     // Children stack from the top and are aligned to the start edge.
                     LayoutPolicy measurePolicy4 = ColumnLayout.columnPolicy(LayoutDefaults.ARRANGEMENT_TOP, Alignments.START, composeScope2);
-                    composeScope2.startReplaceableGroup(-1323940314);
-                    int index6 = composeScope2.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composeScope2.currentLocalMap();
-                    LayoutNodeProperties.CONSTRUCTOR.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = LayoutNodeProperties.CONSTRUCTOR;
-                    ComposeNodeInitializer formMaterializer = ComposeHelpers.materializerOf(scrollModifier);
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(layoutNodeFactory3);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    ComposeSetters.set(composeScope2, LayoutNodeProperties.SET_MEASURE_POLICY, measurePolicy4);
-                    ComposeSetters.set(composeScope2, LayoutNodeProperties.SET_LOCALS, localMap6);
-                    if (composeScope2.inserting || !Equality.areEqual(composeScope2.rememberedValue(), index6)) {
-                        ComposerUtils.setCompositeKeyHash(index6, composeScope2, index6, LayoutNodeProperties.SET_KEY_HASH);
-                    }
-                    ComposerUtils.applyContent(composeScope2, formMaterializer, composeScope2, 0, 2058660585);
+                    emitLayoutNode(composeScope2, measurePolicy4, scrollModifier);
                     MutableState mutableState7 = this.nameState;
                     String str = (String) mutableState7.getValue();
                     FillElement fillElement4 = androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH;
